When someone taps accept or decline in the allocation dialog, nothing in the click handling marks the button as busy. It stays tappable while the background request runs, so an impatient second tap sends the same decision for the same allocation again, with a second set of result handling. The tapped button should be disabled from the moment its request starts and become usable again once the outcome arrives, whether that is success or failure, so a failed attempt can be retried. Taps that start no request should leave the button as it is.

Both branches of onClick do the same thing once they have an id: they build a MutableLiveData seeded with a LOADING Resource, pass it to a background action through BaseViewModel.launchIo, and observe it with an AllocationStateObserver. Nothing there touches the clicked view or remembers that a request is already under way. The LiveData is local to the click, so the next click knows nothing about the previous one and starts from scratch.

Take a user who taps decline twice in quick succession on an allocation with id 42. Today, if the allocation is still current at the second tap, that gives two RejectAllocationAction instances for 42, two LiveData objects and two observers tagged 1, so the dialog may react to the outcome twice. With the new lines the first tap starts the request and disables the button, and the second tap lands on a disabled view, which does not call its click listener. One request goes out. Accept behaves the same way with AcceptAllocationCoroutine and tag 2.

The button needs a signal for when to come back, and the LiveData already carries it. It holds the seeded Resource until something else is posted, so I keep a reference to that seed and compare by identity: the same object means still waiting, anything else means the outcome is in. I prefer this to reading a status from Resource, because the click code only ever constructs one and I would be relying on accessors it does not use. The identity test also treats success, failure and even a null value alike, which is what a retry needs. It does assume that the background actions post only results and never a fresh LOADING object of their own; that would release the button early, and it still has to be checked in both actions.

The obvious alternative is a boolean in the listener that makes onClick return early. That would stop the duplicate, but the button would still look live and swallow taps silently. A disabled button shows the state, and because the state sits on the view, a recreated dialog view starts out enabled instead of inheriting a stale flag. The dialog gives accept and decline a separate listener each, so I limit this to the tapped button. Tapping decline while an accept is running remains possible; ruling that out needs state shared by both buttons, which belongs in the dialog.

Order matters in a few spots. I disable the button only after launchIo has returned and the state observer is attached, so a click without an allocation or id never disables anything, nor does a launch that throws. Inside the helper, setEnabled(false) comes before observe, because observing on an active owner delivers the current value at once. If that is the seed it is ignored; if a result is already in place, the button is enabled again straight away. The existing observer is still registered first and keeps its tag.

The new observer uses the dialog as lifecycle owner, like the existing one. If the dialog is stopped when the result is posted, the button is released when it starts again; if it is destroyed, the observer goes with it. It also removes itself after the first outcome, so a late extra value from one click cannot re-enable the button during a later request. One cost remains: should a background action end without posting anything, the button stays disabled until the view is rebuilt. The actions probably post on failure too, but I want to confirm that. The header comment speaks of a single observer, so it needs to cover the second one.

A test should click with a valid id and check that the view is disabled while the seed is in place, then post a success and, separately, an error, and expect it enabled each time. It should also click with no current allocation and with a null id and find the view still enabled, covering both action types.

@@ -2,13 +2,16 @@
  * Sends the dialog's current allocation to a background accept or reject action when a button is
  * clicked, then watches for the result. Each click builds its own LiveData seeded with a loading
  * Resource and hands it to the coroutine started through BaseViewModel.launchIo. The dialog
- * observes that LiveData as lifecycle owner, so the observer stops when the dialog is gone.
+ * observes that LiveData as lifecycle owner, so the observers stop when the dialog is gone.
+ * The clicked button is disabled while its request runs and enabled again once a result
+ * replaces the loading Resource.
  */
 package allocation.click;
 
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.base.BaseViewModel;
 
@@ -39,9 +42,11 @@
                 if (id!= null) {
                     // Starting in LOADING gives the observer a loading state before the coroutine
                     // posts a result.
-                    MutableLiveData liveData = new MutableLiveData<>(new Resource(Resource.Status.LOADING, "loading"));
+                    Resource loading = new Resource(Resource.Status.LOADING, "loading");
+                    MutableLiveData liveData = new MutableLiveData<>(loading);
                     BaseViewModel.launchIo(orderViewModel, new RejectAllocationAction(orderViewModel, id.intValue(), liveData, null));
                     liveData.observe(fragment, new AllocationStateObserver(fragment, 1));
+                    disableUntilResult(v, liveData, loading);
                 }
             }
         }else{
@@ -51,12 +56,32 @@
                 OrdersViewModel orderViewModel = fragment.getViewModel();
                 Integer id = allocation.getId();
                 if (id!= null) {
-                    MutableLiveData liveData = new MutableLiveData<>(new Resource(Resource.Status.LOADING, "loading"));
+                    Resource loading = new Resource(Resource.Status.LOADING, "loading");
+                    MutableLiveData liveData = new MutableLiveData<>(loading);
                     BaseViewModel.launchIo(orderViewModel, new AcceptAllocationCoroutine(orderViewModel, id.intValue(), liveData, null));
                     liveData.observe(fragment, new AllocationStateObserver(fragment, 2));
+                    disableUntilResult(v, liveData, loading);
                 }
             }
         }
+    }
+
+    // Keeps the button disabled for as long as liveData still holds the loading Resource it was
+    // seeded with. Any other value counts as the result, success or failure.
+    private void disableUntilResult(final View button, final MutableLiveData liveData, final Resource loading) {
+        // Disable first: observe() may deliver the current value right away.
+        button.setEnabled(false);
+        liveData.observe(fragment, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                if (value != loading) {
+                    // One result per click is enough; a late value must not enable the button
+                    // while a newer request is running.
+                    liveData.removeObserver(this);
+                    button.setEnabled(true);
+                }
+            }
+        });
     }
 
     public ActionClickListener(AllocationDialog fragment, int actionType) {
